The rPr child dispatch in handleStartElement is one long if/else chain in which twenty toggle properties and three half-point measures each get their own five-line branch. The tag name is typed twice in every branch, once in the comparison and once as the handler argument, and the toggles are scattered across the chain. A typo in either copy would silently mislabel a property. The set of recognised toggle and measure elements should be stated once, in one readable place, so that parsing stays exactly as it is today for every element.

Today handleStartElement strips the child tag name with StripTagName and then walks a chain of string comparisons. Most of that chain is the same branch repeated. Twenty of them (b, bCs, i, iCs, caps, smallCaps, strike, dstrike, outline, shadow, emboss, imprint, noProof, snapToGrid, vanish, webHidden, rtl, cs, specVanish and oMath) create an OnOffHandler with a string literal and push it. Three more (kern, sz and szCs) do the same with HpsMeasureHandler. The only thing that differs between these branches is the name, and it appears twice in each: once in the equals test and once as the constructor argument.

That duplication is the real weakness. The comment on the b branch already says that the name passed to OnOffHandler is the only argument that separates b from i, and the kern comment says the same for the half-point measures. So the correctness of every toggle rests on two hand-typed copies of a string agreeing. If someone copies the szCs branch to add a new measure and forgets to change the literal in the constructor, the element is matched correctly but reported under the wrong name. Nothing would fail. The run would just get the wrong property.

The toggles are also spread across three separate runs of the chain: b through webHidden near the top, rtl and cs after vertAlign, and specVanish and oMath just before rPrChange. The measures are split around position as well. A reader who wants to know which toggles the handler understands has to scan the whole method. The comment on addOnOff, which says it receives every flag "from b through oMath", only holds up if the reader already knows the chain order.

My plan is to declare the recognised names once, as two static, read-only sets: one for the on/off elements and one for the half-point measure elements. handleStartElement then checks those two sets before the rest of the chain. On a match it creates the handler with the stripped tagName itself, so the name the handler receives is by construction the name that matched. The two typed copies collapse into one entry in a set. The remaining branches stay as they are: rStyle, rFonts, color, spacing, w, position, highlight, u, effect, bdr, shd, fitText, vertAlign, em, lang, eastAsianLayout and rPrChange each have their own handler or callback.

The code itself suggests another route: a full map from tag name to a small factory for every child, which would make the whole method one lookup. I am not doing that. The singleton branches differ in their handler type and constructor arguments. StringHandler takes a name, BorderHandler takes "bdr", and the rest take only the consumer. A factory per entry would need an anonymous class for each one, because the file gives no sign of lambdas. That would make the code longer and harder to read than the explicit branches it replaces. The duplication problem only exists where one handler class serves several names, so grouping by handler class fixes the problem without turning every branch into boilerplate.

A switch on strings would also remove the equals calls. It would not remove the second copy of the name passed to the constructor, though, and it ties the file to a newer language level than anything I can see it using. HashSet, Arrays.asList and Collections.unmodifiableSet are plain standard library, so they are safe. I will build both sets through a small private static varargs helper so that each declaration reads as a list of names. Calling a static method from a static field initialiser is fine regardless of where the method sits in the class.

Behaviour must not change for any input. The names in the two sets are disjoint from each other and from every name still tested in the chain, so checking the sets first cannot shadow an existing branch. An element matches exactly one case now, just as it did before. An element that matches nothing still falls through to the final else and reaches parser.StartUnknownTag(), which is untouched. Repeated elements still get a fresh handler each time, because a new handler is built inside the branch on every call. That keeps true the comment above the method about repeated children.

One subtle point is that the handler now receives the stripped string returned by StripTagName rather than a compile-time literal. The contents are identical. Only object identity differs, since the literal was interned and the stripped string probably is not. OnOffHandler and HpsMeasureHandler most likely pass the name to their fixed-tag base class, which probably compares names with equals, so this makes no difference. It is still worth checking that nothing downstream compares these tag names with ==. If something did, rPr children would already be fragile wherever names come from the parser.

Take the input w:b as an example. StripTagName yields "b". Today the third comparison in the chain matches and the code calls new OnOffHandler(this, "b"). After the change, the first set lookup matches and calls new OnOffHandler(this, tagName) with tagName equal to "b". The handler gets the same name, is pushed with the same fullTagName and attrs, and later reports through addOnOff, which appends to the same CT_RPr.

For w:szCs with a val attribute, today the branch calls new HpsMeasureHandler(this, "szCs"). Afterwards the on/off lookup misses, the measure lookup hits, and the call is new HpsMeasureHandler(this, tagName) with "szCs". Compare a child such as w:ligatures, which is in neither set and in no branch. It skips both lookups, misses every remaining comparison and ends in StartUnknownTag, exactly as now.

Several comments have to follow the code. The explanatory comments that sat on the b branch and the kern branch move into the two new set branches and are reworded so they stay true: the name is now passed on from the match rather than typed again. The comment on the rtl branch, which called rtl and cs "further on/off flags", disappears with its branch, because the set now states that directly. The javadoc on addOnOff should point at the set instead of saying "from b through oMath". The javadoc on addHpsMeasure should also name the set as the source of kern, sz and szCs, so both stay correct if the sets grow.

Nothing visible to callers moves. RHandler, SdtPrHandler and SdtEndPrHandler construct RPrHandler with themselves as consumer and receive a CT_RPr through addRPr. The constructor, the IRPrConsumer interface, OnTagEnd and every add callback keep their signatures and their bodies. The members still reach the CT_RPr in the order the child callbacks arrive, because appendMember is still the only way they are added.

A test should parse an rPr that contains all twenty toggles and all three measures. It should check that each one comes back in the built CT_RPr under its own name, in document order. It should include rtl, cs, specVanish and oMath, since those sat apart from the main group. It should also cover a repeated b producing two members, and an unrecognised child adding nothing. The same fixture run against the current code gives the baseline that the new code must match exactly.

@@ -32,6 +32,11 @@
 import com.lanrobex.office.opc.wml.CT_Underline;
 import com.lanrobex.office.opc.wml.CT_VerticalAlignRun;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -67,6 +72,32 @@
 		public void addRPr(CT_RPr rPr);
 	};
 
+	/**
+	 * Child elements that are plain toggles. Each one is parsed by an OnOffHandler created with the
+	 * element's own stripped name and comes back through addOnOff.
+	 */
+	private static final Set<String> ON_OFF_TAGS = tagNames(
+			"b", "bCs", "i", "iCs", "caps", "smallCaps", "strike", "dstrike",
+			"outline", "shadow", "emboss", "imprint", "noProof", "snapToGrid",
+			"vanish", "webHidden", "rtl", "cs", "specVanish", "oMath");
+
+	/**
+	 * Child elements that are unsigned half-point measures. Each one is parsed by an
+	 * HpsMeasureHandler created with the element's own stripped name and comes back through
+	 * addHpsMeasure.
+	 */
+	private static final Set<String> HPS_MEASURE_TAGS = tagNames(
+			"kern", "sz", "szCs");
+
+	/**
+	 * Builds a fixed, read-only set of child tag names for the lookups in handleStartElement.
+	 */
+	private static Set<String> tagNames(String... names)
+	{
+		return Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList(names)));
+	}
+
 	private IRPrConsumer parentConsumer;
 	/**
 	 * Every add callback appends to this one object. It is created in the constructor and never
@@ -108,97 +139,29 @@
 		// The comparisons below use the name returned by StripTagName, not the full qualified
 		// name. Every matching child, including a repeated one, gets its own new handler.
 		String tagName = StripTagName(fullTagName, parser);
-		if("rStyle".equals(tagName))
-		{
-			StringHandler handler = new StringHandler(this, "rStyle");
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
-		else if("rFonts".equals(tagName))
-		{
-			FontsHandler handler = new FontsHandler(this);
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
-		else if("b".equals(tagName))
+		if(ON_OFF_TAGS.contains(tagName))
 		{
 			// All toggle properties share OnOffHandler and come back through addOnOff. The tag
 			// name passed to the constructor is the only argument that differs, so it alone
-			// separates, for example, b from i.
-			OnOffHandler handler = new OnOffHandler(this, "b");
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
-		else if("bCs".equals(tagName))
-		{
-			OnOffHandler handler = new OnOffHandler(this, "bCs");
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
-		else if("i".equals(tagName))
-		{
-			OnOffHandler handler = new OnOffHandler(this, "i");
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
-		else if("iCs".equals(tagName))
-		{
-			OnOffHandler handler = new OnOffHandler(this, "iCs");
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
-		else if("caps".equals(tagName))
-		{
-			OnOffHandler handler = new OnOffHandler(this, "caps");
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
-		else if("smallCaps".equals(tagName))
-		{
-			OnOffHandler handler = new OnOffHandler(this, "smallCaps");
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
-		else if("strike".equals(tagName))
-		{
-			OnOffHandler handler = new OnOffHandler(this, "strike");
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
-		else if("dstrike".equals(tagName))
-		{
-			OnOffHandler handler = new OnOffHandler(this, "dstrike");
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
-		else if("outline".equals(tagName))
-		{
-			OnOffHandler handler = new OnOffHandler(this, "outline");
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
-		else if("shadow".equals(tagName))
-		{
-			OnOffHandler handler = new OnOffHandler(this, "shadow");
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
-		else if("emboss".equals(tagName))
-		{
-			OnOffHandler handler = new OnOffHandler(this, "emboss");
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
-		else if("imprint".equals(tagName))
-		{
-			OnOffHandler handler = new OnOffHandler(this, "imprint");
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
-		else if("noProof".equals(tagName))
-		{
-			OnOffHandler handler = new OnOffHandler(this, "noProof");
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
-		else if("snapToGrid".equals(tagName))
-		{
-			OnOffHandler handler = new OnOffHandler(this, "snapToGrid");
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
-		else if("vanish".equals(tagName))
-		{
-			OnOffHandler handler = new OnOffHandler(this, "vanish");
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
-		else if("webHidden".equals(tagName))
-		{
-			OnOffHandler handler = new OnOffHandler(this, "webHidden");
+			// separates, for example, b from i; passing the matched name on keeps the two equal.
+			OnOffHandler handler = new OnOffHandler(this, tagName);
+			StartAndPushHandler(handler, parser, fullTagName, attrs);
+		}
+		else if(HPS_MEASURE_TAGS.contains(tagName))
+		{
+			// kern, sz and szCs share HpsMeasureHandler and all return through addHpsMeasure. The
+			// name passed in is the only argument that tells them apart, and it is the matched one.
+			HpsMeasureHandler handler = new HpsMeasureHandler(this, tagName);
+			StartAndPushHandler(handler, parser, fullTagName, attrs);
+		}
+		else if("rStyle".equals(tagName))
+		{
+			StringHandler handler = new StringHandler(this, "rStyle");
+			StartAndPushHandler(handler, parser, fullTagName, attrs);
+		}
+		else if("rFonts".equals(tagName))
+		{
+			FontsHandler handler = new FontsHandler(this);
 			StartAndPushHandler(handler, parser, fullTagName, attrs);
 		}
 		else if("color".equals(tagName))
@@ -220,27 +183,10 @@
 			TextScaleHandler handler = new TextScaleHandler(this);
 			StartAndPushHandler(handler, parser, fullTagName, attrs);
 		}
-		else if("kern".equals(tagName))
-		{
-			// kern, sz and szCs share HpsMeasureHandler and all return through addHpsMeasure. The
-			// name passed in is the only argument that tells them apart.
-			HpsMeasureHandler handler = new HpsMeasureHandler(this, "kern");
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
 		else if("position".equals(tagName))
 		{
 			// position is the only signed half-point measure here and returns through addPosition.
 			SignedHpsMeasureHandler handler = new SignedHpsMeasureHandler(this);
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
-		else if("sz".equals(tagName))
-		{
-			HpsMeasureHandler handler = new HpsMeasureHandler(this, "sz");
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
-		else if("szCs".equals(tagName))
-		{
-			HpsMeasureHandler handler = new HpsMeasureHandler(this, "szCs");
 			StartAndPushHandler(handler, parser, fullTagName, attrs);
 		}
 		else if("highlight".equals(tagName))
@@ -285,17 +231,6 @@
 			VerticalAlignRunHandler handler = new VerticalAlignRunHandler(this);
 			StartAndPushHandler(handler, parser, fullTagName, attrs);
 		}
-		else if("rtl".equals(tagName))
-		{
-			// rtl and cs are further on/off flags, appended through addOnOff like b and i.
-			OnOffHandler handler = new OnOffHandler(this, "rtl");
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
-		else if("cs".equals(tagName))
-		{
-			OnOffHandler handler = new OnOffHandler(this, "cs");
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
 		else if("em".equals(tagName))
 		{
 			EmHandler handler = new EmHandler(this);
@@ -309,16 +244,6 @@
 		else if("eastAsianLayout".equals(tagName))
 		{
 			EastAsianLayoutHandler handler = new EastAsianLayoutHandler(this);
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
-		else if("specVanish".equals(tagName))
-		{
-			OnOffHandler handler = new OnOffHandler(this, "specVanish");
-			StartAndPushHandler(handler, parser, fullTagName, attrs);
-		}
-		else if("oMath".equals(tagName))
-		{
-			OnOffHandler handler = new OnOffHandler(this, "oMath");
 			StartAndPushHandler(handler, parser, fullTagName, attrs);
 		}
 		else if("rPrChange".equals(tagName))
@@ -354,7 +279,7 @@
 	}
 
 	/**
-	 * Receives every on/off flag, from b through oMath. Each call appends another member, so the
+	 * Receives every on/off flag named in ON_OFF_TAGS. Each call appends another member, so the
 	 * members follow the order in which these callbacks are made.
 	 */
 	@Override
@@ -382,7 +307,7 @@
 	}
 
 	/**
-	 * Receives kern, sz and szCs alike.
+	 * Receives every measure named in HPS_MEASURE_TAGS (kern, sz and szCs) alike.
 	 */
 	@Override
 	public void addHpsMeasure(CT_HpsMeasure hpsMeasure)
